Opening the location screen with a country or city longer than 20 characters shows only the first 20. Pressing Save, even after changing nothing or only the other field, then overwrites the full value with the cut one, and the user gets no hint of it.

The screen should show an existing value in full and save it in full if it is left alone. Such a field may be edited up to the length of the value it opened with. Every other field, including one with no existing value, keeps the 20 character limit.

The screen sets a length filter of 20 on both input fields and only then copies the "country" and "city" extras into them. On Android an input filter is not limited to keystrokes: setText passes its argument through the installed filters as well. The existing comment above the intent check says as much, noting that a longer extra is cut to 20 characters. The limit is meant to restrain what somebody types, but it also falls on data the user already has.

The cut alone would be a display flaw. It becomes data loss because Save reads the text back out of the fields and sends both values together. There is no separate record of what the extras held, so the shortened text is what goes to the user center. Somebody who opens the screen to correct the city also rewrites the country without having touched it, and nothing on the screen suggests that this happened.

Take a country extra of "Bosnia and Herzegovina", which is 22 characters, and a city extra of "Mostar". Under the present lines the country field shows "Bosnia and Herzegovi" and Save sends that. With "Democratic Republic of the Congo", 32 characters, the field holds "Democratic Republic " with a trailing space, which reads like a complete but wrong name. After the change the country limits for these two are 22 and 32, both names appear whole, and an untouched Save sends them whole. The city limit stays at 20, because "Mostar" is well below it.

The approach I settle on is to give each field its own limit: the larger of MAX_LENGTH_OF_FIELD and the length of the value it is filled with. A small helper takes the field and the value, works out that number, installs the filter and then sets the text. The order matters, because the 20 character filter is already in place by then and would still cut the text if it were replaced afterwards. LengthFilter and String.length both count UTF-16 units, so a value whose length equals the limit passes through unchanged.

The obvious shortcut is to keep the fixed filter and merely install it after the text. That shows the long value at first, but it behaves badly from then on. A length filter works out how much room is left once the replaced range is removed. With 32 characters present and a limit of 20, replacing the five letters of "Congo" leaves 20 minus 27, so nothing is accepted and the word simply disappears. A keyboard suggestion could trigger that. It would also cut the text again whenever something calls setText later, which is what a text view does when it restores its saved state after the screen is recreated.

With a limit derived from the extra, that later setText is harmless. The hosting activity's intent normally carries the same extras after recreation, so the same limit is computed again, and whatever the user had typed was already within it. I also considered raising the constant for everyone, but that would loosen the rule for ordinary input and only move the point at which values are cut. Remembering the extras and sending them back when a field is untouched would protect the saved data, yet the user would still be looking at a truncated name.

There is a consequence I accept knowingly. A field that opens with 32 characters allows up to 32 for as long as the screen is open, even if the user clears it and types something new. Narrowing the limit as the text shrinks would need a custom filter, and that filter would have to treat restoration as a special case. Allowing no more than the length the value already had seems a fair bound. Whether the backend takes such a value back still has to be checked, though it probably held the value in the first place.

A missing extra is null, so the helper must not ask for its length. In that case the limit remains 20 and setText shows an empty field, as it does today. An empty string gives the same limit. If the activity has no intent at all, the fill is skipped, so I keep the initial call that puts the ordinary limit on both fields. The filter method therefore takes the limit as a parameter, and its own parameter no longer needs to be called countryView when it serves both fields.

Nothing changes for the rest of the program. EditProfileActivity creates LocationFragment with no arguments, and that keeps working. MAX_LENGTH_OF_FIELD stays public with the value 20, but its description has to say that it is the ordinary limit and that a longer existing value raises it. The class comment and the remark about extras being cut would both become false, so they need rewording, and the comment on onSave should mention that a long value is sent in full.

A test should open the screen with a 22 character country and a short city, check that both fields show the exact extras, save without typing, and verify that the full country is sent. It should also confirm that the long field refuses a 23rd character while the city still stops at 20. An extra of exactly 20 characters and a missing extra are worth pinning too, since both must keep the ordinary limit.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's country and city. onCreateView sets up Cancel and Save on the shared
- * navigation bar, caps each field at 20 characters, and fills both from the "country" and "city"
- * extras of the hosting activity's intent rather than from the stored user. Save sends both texts
+ * navigation bar and fills both fields from the "country" and "city" extras of the hosting
+ * activity's intent rather than from the stored user. Each field is capped at 20 characters, or
+ * at the length of its extra when that is longer, so an existing value is not cut. Save sends both texts
  * to the user center; success shows a toast and closes the screen through tryFinish, and failure
  * goes to onError. Cancel finishes the activity without saving.
  */
@@ -26,7 +27,9 @@
 
 public class LocationFragment extends BaseEditProfileFragment {
     /**
-     * Length limit applied to both the country and city fields through an input filter.
+     * Ordinary length limit of the country and city fields, applied through an input filter. A
+     * field that is filled with a longer existing value gets the length of that value as its
+     * limit instead.
      */
     public final int MAX_LENGTH_OF_FIELD = 20;
     @BindView(R.id.location_country) InputField countryView;
@@ -44,28 +47,43 @@
         navigationBar.setLeftAction(this::onCancel);
         navigationBar.setRightAction(this::onSave);
 
-        setMaxLengthOfInputField(countryView);
-        setMaxLengthOfInputField(cityView);
+        setMaxLengthOfInputField(countryView, MAX_LENGTH_OF_FIELD);
+        setMaxLengthOfInputField(cityView, MAX_LENGTH_OF_FIELD);
 
         Intent intent = getActivity().getIntent();
-        // The filters are installed before this, so a longer extra is cut to 20 characters, and a
-        // missing extra gives null, which setText shows as empty.
+        // An extra longer than the ordinary limit is shown in full, and a missing extra gives
+        // null, which is shown as empty.
         if (intent != null) {
             String country = intent.getStringExtra("country");
             String city = intent.getStringExtra("city");
-            countryView.getEditText().setText(country);
-            cityView.getEditText().setText(city);
+            fillInputField(countryView, country);
+            fillInputField(cityView, city);
         }
         return view;
     }
 
     /**
-     * Replaces any filters already on the inner edit text with a single length filter; the
-     * parameter is used for both the country and the city field.
+     * Puts an existing value into the field without cutting it. A value longer than
+     * MAX_LENGTH_OF_FIELD raises the limit of this field to its own length; a shorter or missing
+     * value leaves the ordinary limit.
      */
-    private void setMaxLengthOfInputField(InputField countryView) {
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_OF_FIELD)};
-        countryView.getEditText().setFilters(filters);
+    private void fillInputField(InputField field, String value) {
+        int maxLength = MAX_LENGTH_OF_FIELD;
+        if (value != null) {
+            maxLength = Math.max(maxLength, value.length());
+        }
+        // Filters also run on setText, so the limit has to be set before the text.
+        setMaxLengthOfInputField(field, maxLength);
+        field.getEditText().setText(value);
+    }
+
+    /**
+     * Replaces any filters already on the inner edit text with a single length filter that allows
+     * up to maxLength characters.
+     */
+    private void setMaxLengthOfInputField(InputField field, int maxLength) {
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        field.getEditText().setFilters(filters);
     }
 
     void onCancel() {
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Empty fields are sent as empty strings; this method does not check them.
+     * Empty fields are sent as empty strings; this method does not check them. An existing value
+     * longer than MAX_LENGTH_OF_FIELD is sent in full when it is left as it was.
      */
     void onSave() {
         String country = countryView.getText().toString();
